Copying one misc attribute onto another, or reading XML into one that already holds data, leaves part of the old state behind. After a copy the attribute shows the other attribute's type but still carries its own earlier action, shopping and guest lists, so its guest summary and linked items describe a different item. Reading XML whose type is empty or missing keeps whatever type was there before, even though an empty type is exactly how a missing type is written out. Both operations should replace the state fully, and a copy must not share its lists with the original.

Today copyFrom calls the parent's copyFrom, casts the other item to MiscAttribute and copies only its type. Its comment admits that the three item lists are left as they were. fromXml copies the type attribute only when it exists and is not empty. Otherwise it keeps the type already held, and its comment says so.

Both choices leave the attribute in a mixed state. An attribute's lists describe which actions, purchases and guests belong to it. Keeping them across a copy gives the copied type someone else's links. Take an attribute A with type "Kids' games" and guests Ann and Bob, and an attribute B with type "Decorations" and one guest, Carl. Today B.copyFrom(A) leaves B with type "Kids' games" and guest list Carl. Its toString then ends with the line "(Carl)", which belongs to a different item. With the fix, B holds "Kids' games" and a guest list of Ann and Bob, and toString adds "(Ann;Bob)". The adapter that reads the action and guest lists to show linked items sees the same corrected picture.

The XML side shows the same kind of gap. toXml writes a null type as an empty string, yet fromXml treats an empty string as "leave it alone". Reading `<item ... type='' />` into an attribute that currently holds "Kids' games" keeps "Kids' games" today. With the fix the type becomes null, which is what was saved. For a freshly constructed attribute nothing changes, because its type starts out null either way. Code that tests getType() for null, such as the detail screen, therefore behaves as before when items are loaded normally.

For the copy I take the lists from the source's fields directly rather than through getItems. getItems creates empty lists on the source as a side effect. A copy should not change the object it copies from, and it should keep the difference between "never set" (null) and "set but empty". A null list on the source stays null on the target. The target's getItems then hands out a fresh empty list, just as it does after setItems stored null. I mention that in the getItems comment so the lazy creation is documented for both routes.

The lists are copied into new ArrayList instances instead of being assigned by reference. The detail screen updates linked items through the lists that getItems returns. If both attributes shared one list, linking a guest on the copy would quietly link it on the original as well. A shallow copy is enough: the PartyItem elements are the shared party items themselves, and duplicating them would break their identity with the rest of the party. A small private static helper does the null check and the copy, so the three lines in copyFrom stay uniform.

I keep the cast in copyFrom as it is. Passing something other than a MiscAttribute still throws ClassCastException, and the comment still says so. Catching that or ignoring other item types would change behaviour callers may rely on, and it is not part of this fix. I also store the cast result in a local variable rather than casting three or four times.

In fromXml I look up the type attribute once into a local Node and branch on it. A present, non-empty value is stored as before. Anything else sets the type to null. I keep the empty check as equalsIgnoreCase("") to stay in the file's style and avoid changing which strings count as empty: a whitespace-only type is still stored as given, as it is today. The comment above the check changes from "kept rather than cleared" to the new rule. The comment in toXml about a null type being written as "" changes too: fromXml no longer skips it, it reads it back as no type.

Parcelling needs no change. writeToParcel already writes the type and all three lists in the order MiscAttributeCreator expects, and null lists survive as null. After the fix copyFrom keeps the same null-or-list shape, so a copied attribute parcels just like one built by hand. The XML format is untouched: the lists never go into XML, and the type attribute is written as before. I update the class header so it states that copying and reading XML both replace the type outright and that a copy gets its own lists.

One case to weigh is copyFrom being used to write edits from a working copy back onto the stored item. Today the stored item's lists survive such a write-back while the copy's edited lists are dropped. After the fix the copy's lists replace them, which is probably what a write-back wants, since the working copy is where links were changed. This is an inference about how the detail screen uses copyFrom, and it still has to be checked there. In either case the type has always been copied, so the type behaviour of a write-back does not change.

A test should pin down four things. After copyFrom, each of the three lists has the source's elements in order. Adding to the target's guest list leaves the source's guest list unchanged. A null source list gives a null field, and getItems then returns an empty list. For XML, a test should read an element with type='' and another without the attribute into an attribute whose type is already set, and expect null both times. A third element with a real type should still be read as that type.

@@ -2,7 +2,9 @@
  * A party item that carries a free-text type and its own action, shopping and guest lists. The
  * type is written to and read from XML as an attribute, while the three lists travel only through
  * parcels, packed into one Bundle that MiscAttributeCreator unpacks in the same order. The lists
- * are created lazily when asked for, and toString adds only the guest names.
+ * are created lazily when asked for, and toString adds only the guest names. Copying from another
+ * attribute or reading XML replaces the type outright, and a copy takes its own copies of the
+ * other attribute's lists.
  */
 package com.solsazo.mypartyplanner;
 
@@ -28,8 +30,8 @@
 	@Override
 	public ArrayList<PartyItem> getItems(ItemType itemType) {
 		// Each of the three supported lists is created on first request, so callers never get null
-		// for Action, Shopping or Guest, even after setItems stored null. Any other item type
-		// returns null.
+		// for Action, Shopping or Guest, even after setItems stored null or copyFrom took over a
+		// null list. Any other item type returns null.
 		switch (itemType) {
 		case Action:
 			if (actionItems == null) {
@@ -74,9 +76,24 @@
 	@Override
 	protected void copyFrom(PartyItem other) {
 		super.copyFrom(other);
-		// other must be a MiscAttribute or the cast throws ClassCastException. Only the type is
-		// copied here; the three item lists are left as they were.
-		setType(((MiscAttribute) other).getType());
+		// other must be a MiscAttribute or the cast throws ClassCastException. The type and the
+		// three item lists are all taken from other, so none of this attribute's earlier links
+		// survive. Each list is copied into a new ArrayList so that later changes to one
+		// attribute's lists do not show up in the other; a null list stays null and is created
+		// empty by getItems when next asked for.
+		MiscAttribute source = (MiscAttribute) other;
+		setType(source.getType());
+		actionItems = copyItems(source.actionItems);
+		shoppingItems = copyItems(source.shoppingItems);
+		guestItems = copyItems(source.guestItems);
+	}
+
+	private static ArrayList<PartyItem> copyItems(ArrayList<PartyItem> items) {
+		// The items themselves are shared party items, so only the list is duplicated.
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<PartyItem>(items);
 	}
 
 	public MiscAttribute() {
@@ -94,7 +111,7 @@
 
 	@Override
 	public String toXml() {
-		// A null type is written as "", which fromXml skips.
+		// A null type is written as "", which fromXml reads back as no type.
 		return "\t\t<item " + super.attributesXml() + " type='" + XmlUtils.escape(type) + "' />\n";
 	}
 
@@ -107,10 +124,13 @@
 		NamedNodeMap attribs = node.getAttributes();
 
 		super.fromXml(node);
-		// When the attribute is missing or empty, the type already held is kept rather than
-		// cleared.
-		if ((attribs.getNamedItem("type") != null) && !attribs.getNamedItem("type").getNodeValue().equalsIgnoreCase("")) {
-			this.type = attribs.getNamedItem("type").getNodeValue();
+		// A missing or empty attribute means the item has no type, matching what toXml writes for
+		// a null type, so the type already held is cleared rather than kept.
+		Node typeAttrib = attribs.getNamedItem("type");
+		if ((typeAttrib != null) && !typeAttrib.getNodeValue().equalsIgnoreCase("")) {
+			this.type = typeAttrib.getNodeValue();
+		} else {
+			this.type = null;
 		}
 	}
 
